The mileage chips treat an early tap inconsistently. A range chip checked before the component has received its first parent state is ignored, but the "more" chip still opens the range dialog, which then throws as soon as it converts an entered range. An early tap on "more" should be ignored as well. The cause is that the parent state is kept twice and the new mileage selection is assembled separately in three places. Please rework this so that there is one stored state and one way to build a mileage selection. Published states and dialog searches must otherwise stay as they are.

The component keeps the last parent state in two fields. One is `mileageBasicState`, a `lateinit var`, and the other is `basicStateFlow`, a `MutableStateFlow` that starts as null. `update` writes the same `parentState` to both, one line after the other. They carry the same information and differ only in how they behave before `update` has run: the flow yields null, while the `lateinit` field throws.

That difference reaches the user through the listener. `onChipsChecked` reads `basicStateFlow.value?.let`, so a check that arrives early does nothing. `onMoreChipChecked` checks nothing and calls `showDialog` straight away, handing `::converter` to the dialog. `converter` starts from `mileageBasicState.updateChipGroupStates`, so the first range that the dialog converts without a prior `update` ends in an `UninitializedPropertyAccessException`.

Take a tap on the "more" chip before any `update`, followed by an entered range of 50000 to 100000. Under the present lines the dialog is requested, `converter` receives a `RangeDialogState` with those bounds, and reading `mileageBasicState` throws before `dialogChanges` is ever called. With the new lines `onMoreChipChecked` finds `basicStateFlow.value` equal to null and returns, so no dialog is requested and nothing can throw later.

I prefer ignoring the tap to opening a dialog that cannot do its work. `converter` has to return a `Search`, and `dialogChanges` needs a complete `BasicDataState` to produce one. Without a parent state I would have to invent one, and the resulting search would be wrong for every other filter. Ignoring the tap is also what the sibling callback already does, so both callbacks end up with the same rule.

There is a small cost. Today a user could in principle open the dialog early and confirm it before any range is converted, and `handleDialogEvent` would then apply the selection to the state it is given. That sequence stops working, because the dialog no longer opens. The dialog probably converts its range while it is on screen, so I consider the path too fragile to preserve, and the request asks for the early tap to be ignored.

Guarding the tap alone would fix the symptom but leave the two fields in place, and the next reader would again have to work out which one is safe to read. I therefore drop `mileageBasicState` and let `basicStateFlow` be the only store. I keep the flow and not the field, because the flow can express "no state yet" and because its collection already redraws the chips.

Replacing the field with the flow's value does not change what `converter` works on after an `update`. Both are assigned the same object in the same function. The one subtlety is that a `MutableStateFlow` keeps its old instance when the new value is equal to it. An equal `BasicDataState` should lead to an equal search, so this makes no practical difference to the dialog.

`converter` still needs a non-null state. I use `checkNotNull` there with a short message, because the guard in `onMoreChipChecked` ensures that the dialog only opens once a state exists, and `update` only ever assigns a non-null `parentState`. If that assumption is broken some day, an `IllegalStateException` that names the cause is more useful than a silent fallback.

I also considered capturing the parent state when the dialog opens and passing it into the conversion through a lambda. That would remove the null check, but it would change behaviour: if `update` delivers a new state while the dialog is open, the present `converter` uses the newer one, and a captured state would be stale. Reading `basicStateFlow.value` on each conversion keeps the current behaviour, and `::converter` can still be passed as it is today.

The second half of the work is the triplicated construction. `converter`, `onChipsChecked` and `handleDialogEvent` each nest a `copy` of `mileAge` inside a `copy` of the chip group states, and they do so through two helpers, `updateChipGroupStates` and `publishChipState`, that take the same kind of block and apply it identically. Nothing in this component ever changes anything but the `mileAge` selection, so the general block parameter buys nothing. Each caller also names the source state a second time inside its own lambda, although the block already receives the chip group states.

I replace this with one extension, `withMileage`, which takes a nullable `RangeChip` and returns the state with only that selection exchanged. `publishMileage` wraps it for the two callers that publish, while `converter` passes the result to `dialogChanges`. That keeps the important distinction clear: the range being entered in the dialog produces a search but never reaches `publishChange`. Since neither helper mentions `ChipGroupStates` as a type any more, its import goes too.

For ordinary input the results are the same. If `update` has run and `onChipsChecked` receives a list holding `RangeChip(0, 10000)` and then `RangeChip(10000, 50000)`, both the present and the new code publish a state whose `mileAge.selected` is `RangeChip(0, 10000)`. An empty list gives null from `firstOrNull()`, which clears the selection in both versions, so `withMileage` has to accept null. A `MileAge` event from 50000 to 100000 still publishes `RangeChip(50000, 100000)` on top of the `internal` argument, not on top of the stored state.

The outside surface does not move. The constructor still takes only the `GeneralFilterTranslations`, which is how the generated application component creates this class. I also know that the basic data chip component holds an instance and forwards its mileage click listener to `setOnCLickListener`, and I leave that function alone. Everything I rename or remove is private. The comments that refer to `mileageBasicState` or to the two copies have to be rewritten with the code, or they would be false.

A test should pin the early case first: bind with recording callbacks, trigger `onMoreChipChecked` before `update`, and assert that `showDialog` is never called. After one `update` the same trigger must call it exactly once. A further test should call `update` twice with different states, convert a range, and assert that `dialogChanges` receives the second state with only `mileAge.selected` replaced while `publishChange` stays silent. Finally, a dialog event applied to an `internal` state that differs from the stored one should publish a copy of `internal`.

@@ -13,7 +13,6 @@
 import com.welnezo.search.ui.components.basic.BasicDataComponent
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupConfigurations
-import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupStates
 import com.welnezo.search.ui.components.basic.chipcomponents.dialogs.RangeDialogState
 import com.welnezo.search.ui.components.basic.chipcomponents.dialogs.rangedInputDialog
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +21,14 @@
 import javax.inject.Inject
 
 /**
- * Drives the mileage chip group: chip checks and confirmed dialog ranges become copies of the
- * parent BasicDataState with a new mileAge selection, which are handed back through publishChange.
- * Meanwhile, update pushes each parent state into basicStateFlow so the chips redraw. bind must
- * run before toggleVisibility or setOnCLickListener, since mileAgeChips is assigned there.
+ * Drives the mileage chip group. Chip checks, confirmed dialog ranges and the range being entered
+ * in the open dialog all become copies of a BasicDataState with a new mileAge selection, built by
+ * withMileage. The first two are handed back through publishChange; the last is only turned into a
+ * Search for the dialog.
+ *
+ * update stores each parent state in basicStateFlow, which also redraws the chips. Until the first
+ * update there is no state to change, so taps on range chips and on the "more" chip are ignored.
+ * bind must run before toggleVisibility or setOnCLickListener, since mileAgeChips is assigned there.
  */
 class MileageBasicChipComponent @Inject constructor(
     private val generalFilterTranslations: GeneralFilterTranslations
@@ -37,57 +40,57 @@
     private lateinit var showDialog: (dialogBuilder: (entryPoint: Fragment) -> DialogFragment) -> Unit
     private lateinit var dialogChanges: (BasicDataComponent.BasicDataState) -> Search
     /**
-     * Set only by update; converter reads it, so update must have run before the dialog converts a
-     * range, or the lateinit access throws.
-     */
-    private lateinit var mileageBasicState: BasicDataComponent.BasicDataState
-    /**
-     * Starts as null so chip checks before the first update are ignored; bind collects it to
-     * redraw the chips.
+     * The last parent state, set only by update. Starts as null so taps before the first update are
+     * ignored, and never returns to null afterwards; bind collects it to redraw the chips.
      */
     private val basicStateFlow = MutableStateFlow<BasicDataComponent.BasicDataState?>(null)
 
-    // Builds the search for the range currently entered in the dialog
+    /**
+     * Builds the search for the range currently entered in the dialog. The candidate state is based
+     * on the latest parent state, goes through dialogChanges only and is not published here.
+     */
     private fun converter(rangeDialogValue: RangeDialogState): Search {
-        // Only the mileAge selection is replaced; every other chip group state is kept from the
-        // last update.
-        val result: BasicDataComponent.BasicDataState = mileageBasicState.updateChipGroupStates {
-            it.copy(
-                mileAge = mileageBasicState.chipGroupStates.mileAge.copy(
-                    selected = RangeChip(
-                        rangeDialogValue.selected.from,
-                        rangeDialogValue.selected.to
-                    )
-                )
-            )
+        // onMoreChipChecked opens the dialog only once update has run.
+        val parentState = checkNotNull(basicStateFlow.value) {
+            "Mileage range converted before the first update"
         }
-        // The candidate state is turned into a Search through dialogChanges and is not published
-        // here.
-        return dialogChanges(result)
+        val enteredRange = RangeChip(
+            rangeDialogValue.selected.from,
+            rangeDialogValue.selected.to
+        )
+        return dialogChanges(parentState.withMileage(enteredRange))
     }
 
-    private fun BasicDataComponent.BasicDataState.updateChipGroupStates(block: (ChipGroupStates) -> ChipGroupStates) =
-        copy(chipGroupStates = block(chipGroupStates))
+    /**
+     * The only place that builds a state with another mileage selection. Every other chip group
+     * state is kept, and null clears the selection.
+     */
+    private fun BasicDataComponent.BasicDataState.withMileage(
+        selected: RangeChip?
+    ): BasicDataComponent.BasicDataState =
+        copy(
+            chipGroupStates = chipGroupStates.copy(
+                mileAge = chipGroupStates.mileAge.copy(selected = selected)
+            )
+        )
 
     private fun mileAgeListener() =
         object : RangeChipGroupControl.ChipGroupControlListener {
             override fun onChipsChecked(selectedItems: List<RangeChip>) {
                 // Still null until update has run, so any check before then is dropped.
-                basicStateFlow.value?.let {
-                    // Only the first selected chip is kept; an empty list clears the mileage
-                    // selection to null.
-                    it.publishChipState { chipGroupStates ->
-                        chipGroupStates.copy(
-                            mileAge = it.chipGroupStates.mileAge.copy(selected = selectedItems.firstOrNull())
-                        )
-                    }
-                }
+                val parentState = basicStateFlow.value ?: return
+                // Only the first selected chip is kept; an empty list clears the mileage
+                // selection to null.
+                parentState.publishMileage(selectedItems.firstOrNull())
             }
 
             // Opens the range dialog seeded with the chip group's current state. converter gives
             // the dialog a Search for each entered range, and onPositive yields a MileAge event
             // that handleDialogEvent applies later.
             override fun onMoreChipChecked(state: RangeChipGroupState) {
+                // converter needs a parent state to build a Search from, so a tap before the first
+                // update is dropped, just like a chip check.
+                if (basicStateFlow.value == null) return
                 showDialog {
                     it.rangedInputDialog(
                         translations = generalFilterTranslations,
@@ -104,9 +107,8 @@
      * Chip checks and dialog events both publish through this helper, so both reach the parent
      * through the same callback.
      */
-    private fun BasicDataComponent.BasicDataState.publishChipState(block: (ChipGroupStates) -> ChipGroupStates) {
-        val newData: BasicDataComponent.BasicDataState = copy(chipGroupStates = block(chipGroupStates))
-        publishChange(newData)
+    private fun BasicDataComponent.BasicDataState.publishMileage(selected: RangeChip?) {
+        publishChange(withMileage(selected))
     }
 
     override fun bind(
@@ -139,19 +141,9 @@
         internal: BasicDataComponent.BasicDataState
     ) {
         // Any other dialog event is ignored. The selection is applied to the state passed in, not
-        // to mileageBasicState.
+        // to the one stored by update.
         if (event is SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent.MileAge) {
-            internal.publishChipState { chipGroupStates ->
-                chipGroupStates.copy(
-                    mileAge = internal.chipGroupStates.mileAge.copy(
-                        selected =
-                        RangeChip(
-                            event.selection.from,
-                            event.selection.to
-                        )
-                    )
-                )
-            }
+            internal.publishMileage(RangeChip(event.selection.from, event.selection.to))
         }
     }
 
@@ -169,9 +161,7 @@
     }
 
     override fun update(parentState: BasicDataComponent.BasicDataState, expanded: Boolean) {
-        // Both copies are needed: the field serves converter's synchronous reads, and the flow
-        // drives chip redraws and the listener's null check.
-        mileageBasicState = parentState
+        // The flow drives chip redraws, and the listener and converter read its current value.
         basicStateFlow.value = parentState
     }
 }
